On the websites page, confirming the dialog for a link that leaves the app only works when Chrome is installed. Without Chrome, the user taps the confirm button and nothing happens, with no page and no message. A confirmed link should open in Chrome when it is there, otherwise in whatever other app on the device can handle it, including links saved without a scheme. If no outside app takes it, it should open inside our app, and if even that is impossible the user should be told. Devices with Chrome, ordinary in-app links and the single-item shortcut must behave as they do now.

The problem sits in `onOkClick`. It casts `data` to `WebsitesData`, builds one URI by putting `item.value` after `googlechrome://navigate?url=`, and starts an `ACTION_VIEW` intent for it. The `googlechrome` scheme is Chrome's own, so on a device without Chrome there is normally no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, and the catch block is empty. The user has just confirmed that the link should open, and the screen does not react at all.

A concrete value shows it. With `item.value` equal to `https://example.com/menu` and no Chrome, the present code asks for `googlechrome://navigate?url=https://example.com/menu`, the exception is swallowed, and the method returns. The device may well have another browser that would gladly take `https://example.com/menu`, but it is never asked. So the cause is not a bad link. The cause is that the link is only ever offered in a form that one browser understands.

I want an ordered chain. Chrome comes first with exactly the URI used today, so a device with Chrome sees no difference. If that fails, the plain link goes out as a normal `ACTION_VIEW` intent, and Android picks the default browser or shows its chooser. If that fails too, the in-app web view takes the link. Only when the web view also declines does the user get a short toast.

The obvious shorter fix is to drop the Chrome URI and always send the plain link. I decide against it because it would change what happens for everyone who has Chrome but uses a different default browser. Somebody chose Chrome on purpose here, and the need is only to cover the devices where that choice fails. Keeping Chrome as the first attempt costs one extra `startActivity` call on the devices without it.

Another option is to ask the package manager beforehand whether Chrome or a browser is installed. From Android 11 on, such queries are filtered by package visibility, so they can answer no for an app that is present unless the manifest declares the query. `startActivity` does not have that limitation. The code already relies on catching `ActivityNotFoundException`, so I keep that technique and turn its result into a Boolean: `startOutsideActivity` returns true when the intent is started and false when the exception is caught.

The plain link needs some care that the Chrome form did not, because `item.value` may lack a scheme. An `ACTION_VIEW` intent for `example.com/menu` has no scheme to match against, so browsers would not pick it up. `providePlainLinkUri` therefore puts `http://` in front of such a value. I choose `http` over `https` because a server that only speaks plain HTTP still answers, while a server that wants HTTPS can redirect.

Deciding whether a scheme is present is less trivial than calling `Uri.parse` and looking at `scheme`. For `example.com:8080/menu`, everything before the first colon would be taken as the scheme, which gives `example.com`. My pattern accepts letters, digits, plus and minus before the colon, but no dot. That value therefore counts as having no scheme and becomes `http://example.com:8080/menu`, whereas `https://example.com/menu` and `mailto:` links match and stay as they are. A dotless host with a port, such as `localhost:8080`, would still be misread, which I accept for a page of website links.

Three smaller cases belong in the same function. Surrounding whitespace is trimmed, and a leading `//` is removed before the scheme goes on, so the result does not end up with four slashes. Intent filters compare schemes case-sensitively, so `normalizeScheme` turns `HTTPS` into `https`. An empty or null value gives null, which skips the second attempt instead of sending a bare `http://` to a browser.

A `file` link is the one kind I hold back from the second attempt. For apps that target API 24 or later, passing a `file` URI to another app raises `FileUriExposedException`, which is not an `ActivityNotFoundException` and would crash the app. Today such a value sits inside the Chrome URI and cannot trigger that exception. The new attempt must not introduce a crash where there was only silence, so `providePlainLinkUri` returns null and the chain moves on to the web view.

The third step can reuse what the item click already does: it runs `isValidForCommonWebView`, creates a `CommonWebViewFragment`, adds the navigation flag to its arguments and calls `addFragment`. I move that block into `openInAppWebView`, which takes the item and the browser flag and reports whether a fragment was added. The click handler passes `item?.nativeOsBrowser`, as it does now, and ignores the result. The item parameter stays nullable, because the existing expressions tolerate a null item and I do not want to alter that path.

The flag needs a decision. An item that reaches `onOkClick` probably carries `nativeOsBrowser` set to `"true"`, since that is what leads to the dialog. If I passed that value on, the check would probably refuse the link because it is meant for outside. At this point the outside route has already failed, so I pass `"false"` and let the link be judged like any ordinary in-app link. What exactly the check does with the flag still has to be confirmed in its own definition.

The last step is the message. I use a toast because nothing is left for the user to decide, and a second dialog straight after the first would be heavy. The text is a constant in the class for now. A translated string would be better, but it needs a key or resource outside this class, and inventing a key here would only hide the fact that it does not exist.

What callers notice is limited to the failing case. The signature of `onOkClick` is unchanged, the `type` argument is still ignored, and a wrong `data` type still fails on the cast as before, because the cast was never covered by the catch. Dagger injects this fragment through its component, and I touch neither the injected fields nor the constructor. The comments that describe the old outcome, in the header and above `onOkClick`, have to be rewritten, since "nothing happens" stops being true.

A test should pin down the order and the stopping point. When the Chrome intent starts, there must be no second intent and no fragment. When only the Chrome intent throws, the next intent must carry `https://example.com/menu` unchanged, and `example.com:8080/menu` must go out as `http://example.com:8080/menu`. When both throw, a web view fragment must be added with the navigation flag, and the toast must appear only if the web view check also refuses. One more case with a `file` value should show that the second intent is never attempted.

@@ -4,7 +4,8 @@
  * requests the page named by the "pageIdentifier" argument, and observes the response. The
  * response can lead to one of three outcomes: a 404 page, an immediate web view for a single item,
  * or a refreshed list. Item clicks either open a web view directly or show a confirmation dialog
- * whose OK callback, onOkClick, launches an external intent.
+ * whose OK callback, onOkClick, tries Chrome first, then any other app that handles the plain link,
+ * then the in-app web view, and shows a short message when none of them can open the link.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,25 @@
     var websitesViewModel: WebsitesViewModel? = null
     var websitesPageResponse: WebsitesPageResponse? = null
 
+    private companion object {
+        // Only Chrome understands this form. The item value is appended as it stands, without
+        // encoding.
+        const val CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url="
+
+        // Put in front of links that are saved without a scheme, because no browser accepts an
+        // intent for a bare host name.
+        const val DEFAULT_LINK_SCHEME = "http://"
+
+        // The nativeOsBrowser value of an item that is meant for the in-app web view.
+        const val NOT_NATIVE_OS_BROWSER = "false"
+
+        const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened on this device."
+
+        // A dot is not accepted before the colon, so a host name followed by a port is not
+        // mistaken for a scheme.
+        val LINK_SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +182,15 @@
             return
         }
 
-        activity?.takeIf { it.isValidForCommonWebView(item?.value, item?.nativeOsBrowser) }?.run {
+        openInAppWebView(item, item?.nativeOsBrowser)
+    }
+
+    /**
+     * Opens the item in the in-app web view. Returns false, without adding a fragment, when there
+     * is no activity or the link does not pass the web view check for the given flag.
+     */
+    private fun openInAppWebView(item: WebsitesData?, nativeOsBrowser: String?): Boolean {
+        return activity?.takeIf { it.isValidForCommonWebView(item?.value, nativeOsBrowser) }?.run {
             val commonWebViewFragment = CommonWebViewFragment.newInstance(item?.name ?: "", item?.value
                 ?: "", item?.inAppNavigation ?: "")
             // The existing arguments are kept, or an empty Bundle is used, before the navigation
@@ -169,24 +198,75 @@
             commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments
                 ?: Bundle())
             addFragment(commonWebViewFragment)
-        }
-
-    }
-
-    /**
-     * The type argument is ignored, and data is cast to WebsitesData. Only
-     * ActivityNotFoundException is caught, so when no app handles the URI nothing happens.
+            true
+        } ?: false
+    }
+
+    /**
+     * The type argument is ignored, and data is cast to WebsitesData. The confirmed link goes to
+     * an outside app if one accepts it, and otherwise to the in-app web view. When neither can
+     * open it, the user is told so.
      */
     override fun <T> onOkClick(type: String, data: T) {
-        try {
-            val item = data as WebsitesData
-            val uri = Uri.parse("googlechrome://navigate?url=${item.value}")
+        val item = data as WebsitesData
+
+        if (openOutsideApp(item)) return
+
+        // The item itself is flagged for the outside browser, which has just failed, so the link
+        // is checked here as an ordinary in-app link.
+        if (openInAppWebView(item, NOT_NATIVE_OS_BROWSER)) return
+
+        showLinkNotOpenedMessage()
+    }
+
+    /**
+     * Offers the link to Chrome first and then, as a plain link, to any other app that handles
+     * it. Returns false when no app could be started.
+     */
+    private fun openOutsideApp(item: WebsitesData): Boolean {
+        val chromeUri = Uri.parse("$CHROME_NAVIGATE_PREFIX${item.value}")
+        if (startOutsideActivity(chromeUri)) return true
+
+        val linkUri = providePlainLinkUri(item.value) ?: return false
+        return startOutsideActivity(linkUri)
+    }
+
+    /**
+     * Turns an item value into a URI that browsers accept. Returns null for an empty value and
+     * for a link that must not be handed to another app.
+     */
+    private fun providePlainLinkUri(value: String?): Uri? {
+        val link = value.orEmpty().trim()
+        if (link.isEmpty()) return null
+
+        val completeLink = if (LINK_SCHEME_PATTERN.containsMatchIn(link)) link
+        else DEFAULT_LINK_SCHEME + link.removePrefix("//")
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        val uri = Uri.parse(completeLink).normalizeScheme()
+
+        // Since API 24, passing a file URI to another app throws FileUriExposedException.
+        return uri.takeUnless { it.scheme == "file" }
+    }
+
+    /**
+     * Returns false when no app handles the URI. The attempt itself is the test, because asking
+     * the package manager first can miss installed apps on Android 11 and later.
+     */
+    private fun startOutsideActivity(uri: Uri): Boolean {
+        return try {
             val i = Intent(Intent.ACTION_VIEW, uri)
             // A new-task flag is added so the link opens in a separate task from this app's
             // activities.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
-
-        } catch (e: ActivityNotFoundException) { }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkNotOpenedMessage() {
+        activity?.let { Toast.makeText(it, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show() }
     }
 }
